Adding or changing a task-type badge in the team plan list today means editing three identical chains of task-type checks: one for sub-task rows and one for each of the two child row types. Each chain repeats the same visibility, dp sizing and drawable calls, and their formatting has already begun to drift. The task-type to badge mapping (which types show a badge, which drawable, and how tall) should live in exactly one place. Every row kind should then draw its badge the same way, and a future type only needs adding once.

The adapter draws a small task-type badge in three places. The sub-task rows built by setChildView draw it into a freshly inflated view. The TYPE_0 and TYPE_1 branches of getConvertView draw it into the recycled holder's img_task_right_1. Each place reads item.getTask_type(), fetches the badge's layout params and walks an if/else-if chain over the types 6, 16, 8, 21 and 7.

Every matching branch makes the badge visible, writes a height and a width through ResourceUtils.dip2px, sets the params back and sets a drawable. Types 6, 16, 8 and 21 get 17 by 17 dp with img_1 to img_4. Type 7 gets 17 dp wide by 32 dp tall with img_5. Anything else hides the badge with GONE.

The three chains are the same logic copied three times. Only the view being written differs, and the line wrapping has started to drift: TYPE_0 splits some setImageResource calls across lines and has a stray blank line after the type 16 branch, while TYPE_1 splits one setImageResource call and several setLayoutParams calls. This is what comes just before real divergence. Someone adds a sixth badge type to two of the three chains, and sub-task rows or one of the child row types silently show nothing for it. Keeping the three in step is the actual maintenance cost. The clearest sign is that the TYPE_0 and TYPE_1 comments describe their chain only as "the same mapping as" another one.

I want the mapping stated once as data, with one method that applies it to any ImageView. The three sites then shrink to a single call each. The mapping has three pieces of information per entry: the task type, the drawable and the badge height in dp. The width is 17 dp in every case. I'll keep it as parallel static int arrays next to the existing TYPE_0, TYPE_1 and VIEW_TYPE_NUM constants, plus one constant for the shared width.

A SparseArray or a HashMap keyed by type would need a new import, and for the map also boxing and a small value class. A tiny inner class per entry would be heavier than the problem. A switch inside the helper would also remove the duplication. But the table keeps the list of types, drawables and sizes readable at a glance in the field section, where the other view-type constants already live. Adding a type then becomes one column entry rather than another case block.

The helper, bindTaskTypeBadge, takes the badge ImageView and the task type. It scans the types array and, on the first match, does exactly what each branch did before, in the same order. It sets the badge VISIBLE, fetches the layout params, writes the height from the matching dp entry and the width from the shared constant, sets the params back, then sets the matching drawable. If nothing matches, it sets the badge GONE.

The helper reads the Context field for dip2px, just as the chains did, so it stays an instance method. It sits right after getChildTypeCount, ahead of setChildView, the first of its callers.

One small difference in behaviour: the old code called getLayoutParams even for unmapped types and then ignored the result. The helper only reads the params when it is about to change them. Nothing observable depends on that read.

The three call sites become one line each, with a short comment replacing the old ones. setChildView keeps the explanation that the badge follows a shared mapping. TYPE_0 and TYPE_1 say the same about their holder's badge. The local task_type and params variables disappear from all three places.

I checked that nothing else in those case blocks uses task_type or params. The blocks continue straight into the status icon selection, which uses its own locals (isleaderlook, pos, isleaderlook1). ViewGroup and ResourceUtils remain imported and used, so no import changes are needed.

The old comment in setChildView spelled out the sizes and the in-place mutation of the params. That explanation moves to the helper's javadoc, so it still describes the code it sits on. The table gets its own short comment: the three arrays must be the same length, and index i of each describes the same badge.

A concrete check with a task of type 7 shows the same result before and after. The old chain reaches the last else-if and sets the badge VISIBLE, height dip2px(context, 32), width dip2px(context, 17) and drawable img_5. The new helper finds 7 at index 4 of the types array, reads 32 from the heights array and 17 from the width constant, and sets img_5.

A task of type 5 fails every comparison in the old chain and ends with the badge GONE. The helper scans all five entries without a match and sets GONE as well, leaving the params as they were.

Recycling is the edge case that matters most for the holder rows. A convertView first bound to a type 7 item carries a 32 dp tall badge. Rebound to a type 6 item, the old chain reset the height to 17 dp because it wrote both dimensions on every match, and the helper does too.

A recycled badge rebound to an unmapped type is only hidden, keeping its previous size and drawable. That was already true, and showing it again always rewrites both. Lookup order does not matter because the types in the table are distinct.

A test should pin down, for each of 6, 16, 8, 21 and 7 and one unmapped value, that the badge gets the same visibility, pixel size and drawable in sub-task rows and in both child row types. It should also rebind one recycled holder from type 7 to type 6 and check that the height returns to the 17 dp value.

A second check worth keeping is a plain assertion that the three arrays have equal length. That mistake would otherwise only surface as an ArrayIndexOutOfBoundsException when a row with the last listed type is drawn.

@@ -64,6 +64,18 @@
 	 * Must equal the number of distinct values getChildType can return, which is two here.
 	 */
 	public final static int VIEW_TYPE_NUM = 0x2;
+
+	/**
+	 * Task-type badge table shared by sub-task rows and both child row types. Index i of each
+	 * array describes one badge, so the three arrays must stay the same length; a type missing
+	 * from BADGE_TASK_TYPES hides the badge.
+	 */
+	private final static int[] BADGE_TASK_TYPES = { 6, 16, 8, 21, 7 };
+	private final static int[] BADGE_DRAWABLES = { R.drawable.img_1,
+			R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+			R.drawable.img_5 };
+	private final static int[] BADGE_HEIGHTS_DP = { 17, 17, 17, 17, 32 };
+	private final static int BADGE_WIDTH_DP = 17;
 
 	/**
 	 * The tree view is handed to the superclass; only the context is kept locally for intents and
@@ -152,6 +164,27 @@
 	@Override
 	public int getChildTypeCount() {
 		return VIEW_TYPE_NUM;
+	}
+
+	/**
+	 * Draws the task-type badge from the shared table: a listed type shows its drawable at
+	 * BADGE_WIDTH_DP wide and its own height in dp, so type 7 is 17 dp wide by 32 dp tall and the
+	 * other listed types are 17x17 dp; any other type hides the badge. The params object is
+	 * mutated in place and then set again so the new size takes effect on recycled views too.
+	 */
+	private void bindTaskTypeBadge(ImageView badge, int taskType) {
+		for (int i = 0; i < BADGE_TASK_TYPES.length; i++) {
+			if (BADGE_TASK_TYPES[i] == taskType) {
+				badge.setVisibility(View.VISIBLE);
+				ViewGroup.LayoutParams params = badge.getLayoutParams();
+				params.height = ResourceUtils.dip2px(context, BADGE_HEIGHTS_DP[i]);
+				params.width = ResourceUtils.dip2px(context, BADGE_WIDTH_DP);
+				badge.setLayoutParams(params);
+				badge.setImageResource(BADGE_DRAWABLES[i]);
+				return;
+			}
+		}
+		badge.setVisibility(View.GONE);
 	}
 
 	/**
@@ -347,44 +380,8 @@
 			view_3.setVisibility(View.VISIBLE);
 		}
 
-		// Task types 6, 16, 8 and 21 each get a 17x17 dp badge with their own drawable, type 7
-		// gets a 17 dp wide by 32 dp tall badge, and any other type hides the badge. The params
-		// object is mutated in place and then set again so the new size takes effect.
-		int task_type = item.getTask_type();
-		ViewGroup.LayoutParams params = img_task_right_1.getLayoutParams();
-		if (task_type == 6) {
-			img_task_right_1.setVisibility(View.VISIBLE);
-			params.height = ResourceUtils.dip2px(context, 17);
-			params.width = ResourceUtils.dip2px(context, 17);
-			img_task_right_1.setLayoutParams(params);
-			img_task_right_1.setImageResource(R.drawable.img_1);
-		} else if (task_type == 16) {
-			img_task_right_1.setVisibility(View.VISIBLE);
-			params.height = ResourceUtils.dip2px(context, 17);
-			params.width = ResourceUtils.dip2px(context, 17);
-			img_task_right_1.setLayoutParams(params);
-			img_task_right_1.setImageResource(R.drawable.img_2);
-		} else if (task_type == 8) {
-			img_task_right_1.setVisibility(View.VISIBLE);
-			params.height = ResourceUtils.dip2px(context, 17);
-			params.width = ResourceUtils.dip2px(context, 17);
-			img_task_right_1.setLayoutParams(params);
-			img_task_right_1.setImageResource(R.drawable.img_3);
-		} else if (task_type == 21) {
-			img_task_right_1.setVisibility(View.VISIBLE);
-			params.height = ResourceUtils.dip2px(context, 17);
-			params.width = ResourceUtils.dip2px(context, 17);
-			img_task_right_1.setLayoutParams(params);
-			img_task_right_1.setImageResource(R.drawable.img_4);
-		} else if (task_type == 7) {
-			img_task_right_1.setVisibility(View.VISIBLE);
-			params.height = ResourceUtils.dip2px(context, 32);
-			params.width = ResourceUtils.dip2px(context, 17);
-			img_task_right_1.setLayoutParams(params);
-			img_task_right_1.setImageResource(R.drawable.img_5);
-		}  else {
-			img_task_right_1.setVisibility(View.GONE);
-		}
+		// The task-type badge follows the shared mapping used by every row.
+		bindTaskTypeBadge(img_task_right_1, item.getTask_type());
 		return convertView;
 	}
 
@@ -590,46 +587,8 @@
 				holder.img_task_right_2.setVisibility(View.VISIBLE);
 				holder.img_task_right_2.setImageResource(R.drawable.img_task_cycle);
 			}
-			// Same badge mapping as the sub-task rows, applied to the recycled holder's badge.
-			int task_type = item.getTask_type();
-			ViewGroup.LayoutParams params = holder.img_task_right_1.getLayoutParams();
-			if (task_type == 6) {
-				holder.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder.img_task_right_1.setLayoutParams(params);
-				holder.img_task_right_1
-						.setImageResource(R.drawable.img_1);
-			} else if (task_type == 16) {
-				holder.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder.img_task_right_1.setLayoutParams(params);
-				holder.img_task_right_1
-						.setImageResource(R.drawable.img_2);
-
-			} else if (task_type == 8) {
-				holder.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder.img_task_right_1.setLayoutParams(params);
-				holder.img_task_right_1
-						.setImageResource(R.drawable.img_3);
-			} else if (task_type == 21) {
-				holder.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder.img_task_right_1.setLayoutParams(params);
-				holder.img_task_right_1.setImageResource(R.drawable.img_4);
-			} else if (task_type == 7) {
-				holder.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 32);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder.img_task_right_1.setLayoutParams(params);
-				holder.img_task_right_1.setImageResource(R.drawable.img_5);
-			}  else {
-				holder.img_task_right_1.setVisibility(View.GONE);
-			}
+			// The recycled holder's badge follows the shared task-type mapping.
+			bindTaskTypeBadge(holder.img_task_right_1, item.getTask_type());
 
 			// Same icon selection as the sub-task rows: apply first, then acceptance, then status
 			// with the edit-status flag choosing the drawable variant.
@@ -887,46 +846,8 @@
 				holder1.img_task_right_2.setVisibility(View.VISIBLE);
 				holder1.img_task_right_2.setImageResource(R.drawable.img_task_cycle);
 			}
-			// Badge size and drawable follow the same task-type mapping as the other rows.
-			int task_type = item.getTask_type();
-			ViewGroup.LayoutParams params = holder1.img_task_right_1.getLayoutParams();
-			if (task_type == 6) {
-				holder1.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder1.img_task_right_1.setLayoutParams(params);
-				holder1.img_task_right_1
-						.setImageResource(R.drawable.img_1);
-			} else if (task_type == 16) {
-				holder1.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder1.img_task_right_1.setLayoutParams(params);
-				holder1.img_task_right_1.setImageResource(R.drawable.img_2);
-			} else if (task_type == 8) {
-				holder1.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder1.img_task_right_1
-						.setLayoutParams(params);
-				holder1.img_task_right_1.setImageResource(R.drawable.img_3);
-			} else if (task_type == 21) {
-				holder1.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 17);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder1.img_task_right_1
-						.setLayoutParams(params);
-				holder1.img_task_right_1.setImageResource(R.drawable.img_4);
-			} else if (task_type == 7) {
-				holder1.img_task_right_1.setVisibility(View.VISIBLE);
-				params.height = ResourceUtils.dip2px(context, 32);
-				params.width = ResourceUtils.dip2px(context, 17);
-				holder1.img_task_right_1
-						.setLayoutParams(params);
-				holder1.img_task_right_1.setImageResource(R.drawable.img_5);
-			}  else {
-				holder1.img_task_right_1.setVisibility(View.GONE);
-			}
+			// Badge size and drawable come from the shared task-type mapping.
+			bindTaskTypeBadge(holder1.img_task_right_1, item.getTask_type());
 
 			// Status icon selection matches the TYPE_0 branch, reading the edit-status flag into
 			// its own local.
